The photo support in the base screen stops halfway. The camera is asked for a picture, but what comes back is left to each screen to work out. The file and uri are plain fields, so they are lost if the screen is recreated while the camera is open. A cancelled shot can leave an empty file behind. There is also no way to choose an existing picture instead of taking one. Screens should get the finished photo, or a chosen picture, through one overridable callback, without rewriting the same result handling every time.

Today takePhoto builds a file named "IMG_" plus the current milliseconds inside the app's external pictures folder. It stores that file in photoFile and its plain file uri in photoUri. It then starts the camera with a FileProvider content uri as EXTRA_OUTPUT and request code 3001. That is where the base class stops. There is no onActivityResult here, so a screen that wants the picture has to override onActivityResult, compare the request code against the bare literal 3001, check the result code, and read photoFile itself.

The two fields are ordinary instance state. Camera apps are heavy, and the system often destroys the calling screen while the camera is in front. When the screen is recreated, onCreate runs again, and photoFile and photoUri start out null. By the time the result arrives, the path the camera wrote to is gone from memory. Any subclass that reads photoFile in its result handling would then see null. So the most likely real-world case, a low-memory device, is the one where the photo is lost.

The cancel path is also untidy. Whether the output file exists after a cancel depends on the camera app; some create it before capturing. Nothing in the base class ever deletes it, so repeated cancelled shots can pile up empty IMG_ files in the pictures folder.

The third gap is that many screens that let a user set a picture also want "choose from gallery". The base class offers only the camera, so each such screen would have to hand-roll its own pick intent, request code and result parsing.

I want the base to own the whole round trip. I will give the request codes names: REQUEST_TAKE_PHOTO stays at 3001, so nothing that already relies on that number changes, and REQUEST_PICK_PHOTO is 3002. I will save the photo path in onSaveInstanceState under a private key and restore both fields early in onCreate. I will handle both request codes in an onActivityResult override. Finally I will deliver a result through a new protected hook that does nothing by default, in the same style as initViews and onReload.

I considered an interface listener set before each shot, like setPositiveListener for dialogs. A listener object does not survive recreation, though, and surviving recreation is the whole point. An overridable method on the activity always exists on the recreated instance, so the hook is the better fit. I also considered storing the uri rather than the path. The path is simpler because photoUri is always just Uri.fromFile(photoFile), so restoring the file gives both.

The restore goes right after context and activity are assigned and before createPresenter. A presenter created there that asks the screen for photoFile will then already see the restored value. The state is only read when savedInstanceState is non-null and the key is present. A fresh start, or a recreation with no photo pending, therefore leaves both fields null exactly as today.

In onActivityResult I call super first, so whatever BasicActivity does with results keeps happening. For REQUEST_TAKE_PHOTO I deliver only when the result is RESULT_OK, photoFile is non-null and the file has a length above zero. Some camera apps return OK without writing EXTRA_OUTPUT and only put a thumbnail in the extras. An empty file is not a photo, so I treat that like a cancel. On any other outcome a private discardPhoto deletes the file if it exists and nulls both fields. The saved state then no longer points at a dead path, and the next onSaveInstanceState writes nothing. For REQUEST_PICK_PHOTO I deliver only on RESULT_OK with non-null data and data.getData(). The hook then receives a null file and the picked content uri, and the hook's documentation states that split.

On success I leave photoFile and photoUri set, because a subclass may well read them after the hook or in its own result code. A later takePhoto simply overwrites them with a new file, as it does today.

Compatibility matters because many screens extend this class. A subclass that overrides onActivityResult without calling super sees no change except that photoFile and photoUri are now restored after recreation. A subclass that calls super gets the default no-op hook on success. On cancel it would now find photoFile null, which is correct: there is no photo. Other request codes fall through untouched, and ChooseFoodActivity's request code 61 never reaches either branch. The new constants are protected static, so a subclass that declares its own field with the same name simply hides them. pickPhoto and onPhotoResult are new names, and nothing existing is renamed. The photoFile field comment and the takePhoto comment both need updating, because they would otherwise misdescribe the lifecycle and the result delivery.

Take an example. takePhoto is called at time 1700000000000, so photoFile is the pictures folder plus IMG_1700000000000.jpg. While the camera is open the screen is destroyed and recreated. Under the present lines the recreated screen has photoFile null when result 3001 with RESULT_OK arrives, and no code here reacts. Under the new lines onSaveInstanceState wrote that absolute path, onCreate rebuilt photoFile and photoUri from it, and onActivityResult calls onPhotoResult with that file and its file uri, provided the camera wrote bytes into it.

A second example: the user backs out of the camera. The result code is RESULT_CANCELED. Today any empty IMG_1700000000000.jpg the camera created stays on disk, and photoFile still points at it. With the new lines the file is deleted if it exists, and both fields become null.

One edge case is the external files dir being unavailable. That already fails inside takePhoto via FileProvider, and I leave it alone because it is not part of this feature. Another is a picked uri arriving when a camera file is also pending: the two request codes are separate, so a pick does not touch photoFile.

A test should pin down several things. A saved bundle containing the path restores both fields, with photoUri equal to Uri.fromFile of the file. RESULT_OK with a non-empty file calls the hook once with that file. RESULT_OK with a zero-length file, and RESULT_CANCELED, both delete the file and null the fields without calling the hook. A pick result with data calls the hook with a null file and the data uri. An unrelated request code calls nothing.

@@ -66,7 +66,11 @@
     /** A drawer screen's side panel (base_left_layout) and its list (base_left_listview). */
     protected View leftRelativeLayout;
     protected ListView leftListView;
-    /** The photo {@link #takePhoto()} asked the camera for: its file and that file's uri. */
+    /**
+     * The photo {@link #takePhoto()} asked the camera for: its file and that file's uri. Both are
+     * kept across the screen being recreated while the camera is open, and cleared when the
+     * camera comes back without a picture.
+     */
     protected File photoFile;
     protected Uri photoUri;
 
@@ -80,11 +84,27 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /** Request code of {@link #takePhoto()}. */
+    protected static final int REQUEST_TAKE_PHOTO = 3001;
+    /** Request code of {@link #pickPhoto()}. */
+    protected static final int REQUEST_PICK_PHOTO = 3002;
+    /** Where the pending photo's path is kept while the camera is open. */
+    private static final String STATE_PHOTO_PATH = "base_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        // The camera may have outlived the previous instance of this screen; its pending photo is
+        // taken back so the result can still be matched to the file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                photoUri = Uri.fromFile(photoFile);
+            }
+        }
         // Pushed here and removed in onDestroy, so ActivityStack holds each screen from creation
         // until it is destroyed.
         ActivityStack.getInstance().pushActivity(this);
@@ -99,6 +119,15 @@
         hideLoading();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; photoUri is rebuilt from it in onCreate.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /** The screen's presenter, or null. */
@@ -193,7 +222,8 @@
 
     /**
      * Asks the camera for a photo into a new file among the app's pictures (handed to it through
-     * the app's file provider); the answer comes back to onActivityResult as request 3001.
+     * the app's file provider); the answer comes back to onActivityResult as
+     * {@link #REQUEST_TAKE_PHOTO}, and a written photo is handed to {@link #onPhotoResult}.
      */
     protected void takePhoto() {
         // The name is "IMG_" followed by the current time in milliseconds, so each call creates a
@@ -207,7 +237,49 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         // Gives the camera app permission to write into the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Asks the gallery for an existing picture; the answer comes back to onActivityResult as
+     * {@link #REQUEST_PICK_PHOTO}, and a chosen picture is handed to {@link #onPhotoResult}.
+     */
+    protected void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * A photo came back: from {@link #takePhoto()} file is the written picture and uri its file
+     * uri; from {@link #pickPhoto()} file is null and uri the chosen picture's uri.
+     */
+    protected void onPhotoResult(File file, Uri uri) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // An empty file means the camera wrote nothing there, which counts as no photo.
+            if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                onPhotoResult(photoFile, photoUri);
+            } else {
+                discardPhoto();
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                onPhotoResult(null, data.getData());
+            }
+        }
+    }
+
+    /** Deletes the file of a photo that never arrived, so cancelled shots leave no files behind. */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /** Loads the screen's data again. */
